The feature-list parser loses text for most fields. Only title, author and icon-url join the text that SAX delivers in several pieces. The id, feature-code, sort-title, permalink-title, gocomics-link and political-slant fields keep only the last piece, so a sort title containing an entity can come out truncated. An empty element picks up stale text: the whitespace before it, or the value of an earlier field. Every field should hold exactly the full text of its own element, and an empty element should give an empty string. Tracking which text belongs where should be simple enough to trust.

Right now the handler tracks text in two different ways. Title, author and icon-url each have their own StringBuffer, and characters appends to the matching one while lastName names that element and lastElementTraversed does not. Every other chunk goes to the else branch, which sets tempVal to the new String for that chunk alone. When endElement later copies tempVal into id, feature-code, sort-title, permalink-title, gocomics-link or political-slant, it copies whatever chunk arrived last.

SAX makes no promise to deliver a text node in one call. Parsers commonly split text around entity references and at internal buffer boundaries, and the existing comment on characters already says so. For the three buffered fields this was handled. For the other six it was not, and the else branch even says that earlier chunks of the same node are replaced. That is the first flaw.

The second flaw is stale values. The else branch also catches text outside any of the buffered elements, including the indentation between sibling elements. Take the whitespace after </title> and before the next tag. lastName and lastElementTraversed both read "title", so none of the three buffered branches matches and tempVal becomes that whitespace. If the next element is an empty <political-slant/>, endElement stores the whitespace as the slant. In a feed without indentation, no whitespace chunk arrives at all, so the empty element gets whatever tempVal held from an earlier field. The value either way is text that never belonged to that element.

Here are two concrete inputs. With <sort-title>Cats &amp; Dogs</sort-title>, a parser that reports "Cats ", "&" and " Dogs" in three calls leaves tempVal at " Dogs". The sort title becomes " Dogs" under the present lines, and it will be "Cats & Dogs" under the new ones. With an indented feed where <political-slant/> follows another element, the slant is currently a newline plus indentation. With the new lines it is the empty string, which is what the three buffered fields already store when their element has no text.

Adding more per-field buffers would only grow the pattern: three buffers, three near-identical branches in characters, and three null checks in endElement. The lastName/lastElementTraversed pair is clever but hard to reason about. For example, it relies on both names reading "title" after </title> in order to drop the following whitespace. I would rather replace all of it with one mechanism for every element.

The mechanism is a single StringBuilder, elementText, and a boolean, collectingText. startElement empties the builder and sets the flag. characters appends the chunk only while the flag is set. endElement clears the flag before doing anything else and reads the builder once into a local value. Text from a start tag until the next tag is collected. Text after an end tag arrives while the flag is false and is dropped. A start tag always begins with an empty buffer, so nothing carries over from earlier elements.

Container elements behave sensibly too. After <feature> opens, the whitespace before <id> is collected but then cleared when <id> starts. The whitespace after </political-slant> arrives with the flag off. The feature branch of endElement never reads value, so that part of the flow does not care. The choice of vector by theComicType stays exactly as it is.

Then endElement reduces to assignments from value. The three buffered fields no longer need their null checks, because an element with no text leaves the builder empty and value is "". That matches what setAuthor(""), setTitle("") and setIconUrl("") store today. The six former tempVal fields now follow the same rule. The comment explaining that an empty author stores an empty string still holds, so I keep it beside the author assignment. The id branch keeps setId followed by Integer.parseInt, and its comment about NumberFormatException propagating out of parse is still accurate. A non-numeric or empty id still throws, as before.

One more boundary is the start of each parse. Each call to getGocomicsFeatures registers this object as the content handler again. The instance could be reused, even though the model that builds the list currently creates a fresh instance with the comic type and then calls getGocomicsFeatures. startDocument is empty today, so I use it to empty the builder and clear the flag. Nothing from a previous document can leak in, even if an earlier parse stopped with an exception halfway through an element.

The fields tempVal, appendedTitle, appendedAuthor, appendedIconUrl, lastName and lastElementTraversed are private and no longer used, so they go along with their javadoc. In their place come the two new fields, each with a comment saying what it holds and when. The javadoc on startElement, characters and endElement describes the old buffers and the lastElementTraversed test, so each one is rewritten to describe the new flow. Appending with StringBuilder.append(char[], int, int) also avoids creating a String for every chunk.

Some behaviour deliberately stays the same. Values are not trimmed, because title, author and icon-url were never trimmed and callers may rely on that. Element names are still compared with equalsIgnoreCase. A feature start still creates a new GocomicsFeature. The only differences a caller can see are the two fixes: split text in the six unbuffered fields now comes back whole, and their empty elements yield "" instead of stale text.

Markup nested inside a leaf element is an edge case, such as a child tag inside a title. The new code reads the builder at the outer end tag without clearing it, so such a title would take the inner element's text. The old code cleared the title buffer at the child's start tag and did not collect the text after the child's end, so it lost that text too. The feed probably never nests markup inside these fields, and I will not design for it.

A test should cover both fixes by parsing a small cached feed. One feature should have a sort-title containing &amp;, an indented layout, and an empty <political-slant/> after another element. The test should assert that the sort title is "Cats & Dogs" and the slant is "". A second feature should have a compact layout, and its empty gocomics-link should not pick up the previous field. It should also check that title, author and icon-url keep their exact text, surrounding whitespace included, and that an empty <author/> still gives "". Finally, a non-numeric id should still make parse throw NumberFormatException.

@@ -36,10 +36,16 @@
 
 
 	/**
-	 * Holds the last characters chunk seen outside title, author and icon-url. Each chunk
-	 * overwrites it, so an element's value is whatever chunk came last before its end tag.
-	 */
-	private String tempVal;
+	 * Collects every characters chunk delivered since the most recent start tag. It is emptied at
+	 * each start tag, so at an end tag it holds the complete text of that element and nothing from
+	 * an earlier one.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+	/**
+	 * True from a start tag until the next end tag. Text that follows an end tag, such as the
+	 * whitespace between two sibling elements, arrives while it is false and is dropped.
+	 */
+	private boolean collectingText;
 	/**
 	 * The feature being built; it is replaced at each feature start tag and added to a vector at
 	 * the matching end tag.
@@ -48,23 +54,11 @@
 	private Vector<GocomicsFeature> gocomicsFeatures;
 	private Vector<GocomicsFeature> gocomicsEditorialFeatures;
 	private Vector<GocomicsFeature> gocomicsEspanolFeatures;
-	private StringBuffer appendedTitle;
-	/**
-	 * Local name of the element most recently opened.
-	 */
-	private String lastName;
-	/**
-	 * Local name of the element most recently closed; together with lastName it separates text
-	 * inside an element from text that follows its end tag.
-	 */
-	private String lastElementTraversed;
 	/**
 	 * Comic type after the branches below have normalized it; endElement reads it to pick the
 	 * vector.
 	 */
 	private String theComicType;
-	private StringBuffer appendedAuthor;
-	private StringBuffer appendedIconUrl;
 	private GocomicsDatabaseAdapter mDbHelper;
 	private String feedName;
 
@@ -203,18 +197,22 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 
+	/**
+	 * Starts each parse with an empty text buffer, since the same object may parse several feeds.
+	 */
 	public void startDocument() throws SAXException {
-	}
-
-	/**
-	 * Clears the title and author buffers so that text from an earlier element is not carried
-	 * over. A feature start tag begins a fresh object that the child end tags then fill.
+		elementText.setLength(0);
+		collectingText = false;
+	}
+
+	/**
+	 * Empties the text buffer so that text from an earlier element is not carried over, and
+	 * starts collecting the text of this element. A feature start tag begins a fresh object that
+	 * the child end tags then fill.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-    	lastName = localName;
-
-    	appendedTitle = null;
-    	appendedAuthor = null;
+    	elementText.setLength(0);
+    	collectingText = true;
     	
     	if(localName.equalsIgnoreCase("feature")){
 			tempGocomicsFeature = new GocomicsFeature();
@@ -228,32 +226,14 @@
 	
 
 	/**
-	 * SAX may deliver one text node in several calls, so title, author and icon-url chunks are
-	 * joined in buffers. The lastElementTraversed test drops text that comes after an end tag but
-	 * before the next start tag. After </title>, lastName and lastElementTraversed both read
-	 * "title", so the whitespace before <author> is ignored.
+	 * SAX may deliver one text node in several calls, for example split around an entity
+	 * reference, so every chunk is appended to elementText and no field keeps only the last one.
+	 * Text that arrives after an end tag and before the next start tag, such as the whitespace
+	 * between </title> and <author>, is dropped because collectingText is false then.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(lastName.equalsIgnoreCase("title") && !lastName.equalsIgnoreCase(lastElementTraversed)){
-			String s = new String(ch, start, length);
-			if(appendedTitle==null) appendedTitle = new StringBuffer(s);
-			else appendedTitle.append(s);
-		}
-		else if(lastName.equalsIgnoreCase("author") && !lastName.equalsIgnoreCase(lastElementTraversed) ){
-			String s = new String(ch, start, length);
-			if(appendedAuthor==null) appendedAuthor = new StringBuffer(s);
-			else appendedAuthor.append(s);
-		}
-		else if(lastName.equalsIgnoreCase("icon-url") && !lastName.equalsIgnoreCase(lastElementTraversed) ){
-			String s = new String(ch, start, length);
-			if(appendedIconUrl==null) appendedIconUrl = new StringBuffer(s);
-			else appendedIconUrl.append(s);
-		}
-
-		else{
-			// Other elements keep only this chunk; any earlier chunks of the same node are
-			// replaced.
-			tempVal = new String(ch, start, length);
+		if(collectingText){
+			elementText.append(ch, start, length);
 		}
 	}
 
@@ -261,11 +241,13 @@
 	}
 
 	/**
-	 * Records the closed name first so that characters can filter any trailing text, then copies
-	 * the collected value into the current feature.
+	 * Stops collecting first so that characters drops any trailing text, then copies the complete
+	 * text of the closed element into the current feature. An element with no text gives an
+	 * empty string.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		lastElementTraversed = localName;
+		collectingText = false;
+		String value = elementText.toString();
 	    if (localName.equalsIgnoreCase("feature")) {
 	    	if(theComicType.equals("comic")){
 				gocomicsFeatures.add(tempGocomicsFeature);
@@ -281,54 +263,36 @@
 			}
 	    }
 	    else if(localName.equalsIgnoreCase("id")){
-	    	tempGocomicsFeature.setId(tempVal);
+	    	tempGocomicsFeature.setId(value);
 	    	// Integer.parseInt throws NumberFormatException for a non-numeric id, and the
 	    	// exception propagates out of parse.
-	    	tempGocomicsFeature.setFeatureId(Integer.parseInt(tempVal));
+	    	tempGocomicsFeature.setFeatureId(Integer.parseInt(value));
 	    }
 	    else if(localName.equalsIgnoreCase("author")){
-	    	if (appendedAuthor != null){
-		    	tempGocomicsFeature.setAuthor(appendedAuthor.toString());
-		    	appendedAuthor = null; //turn off appending -- just in case
-	    	}
-	    	else {
-	    		// An author element with no text stores an empty string rather than leaving the
-	    		// field unset.
-	    		tempGocomicsFeature.setAuthor("");
-	    	}
+	    	// An author element with no text stores an empty string rather than leaving the
+	    	// field unset.
+	    	tempGocomicsFeature.setAuthor(value);
 	    }
 	    else if(localName.equalsIgnoreCase("title")){
-	    	if (appendedTitle != null){
-		    	tempGocomicsFeature.setTitle(appendedTitle.toString());
-		    	appendedTitle = null; //turn off appending -- just in case
-	    	}
-	    	else {
-	    		tempGocomicsFeature.setTitle("");
-	    	}
+	    	tempGocomicsFeature.setTitle(value);
 	    }
 	    else if(localName.equalsIgnoreCase("feature-code")){
-	    	tempGocomicsFeature.setFeatureCode(tempVal);
+	    	tempGocomicsFeature.setFeatureCode(value);
 	    }
 	    else if(localName.equalsIgnoreCase("sort-title")){
-	    	tempGocomicsFeature.setSortTitle(tempVal);
+	    	tempGocomicsFeature.setSortTitle(value);
 	    }
 	    else if(localName.equalsIgnoreCase("permalink-title")){
-	    	tempGocomicsFeature.setPermalinkTitle(tempVal);
+	    	tempGocomicsFeature.setPermalinkTitle(value);
 	    }
 	    else if(localName.equalsIgnoreCase("gocomics-link")){
-	    	tempGocomicsFeature.setGocomicsLink(tempVal);
+	    	tempGocomicsFeature.setGocomicsLink(value);
 	    }
 	    else if(localName.equalsIgnoreCase("icon-url")){
-	    	if (appendedIconUrl != null){
-		    	tempGocomicsFeature.setIconUrl(appendedIconUrl.toString());
-		    	appendedIconUrl = null; //turn off appending -- just in case
-	    	}
-	    	else {
-	    		tempGocomicsFeature.setIconUrl("");
-	    	}
+	    	tempGocomicsFeature.setIconUrl(value);
 	    }
 	    else if(localName.equalsIgnoreCase("political-slant")){
-	    	tempGocomicsFeature.setPoliticalSlant(tempVal);
+	    	tempGocomicsFeature.setPoliticalSlant(value);
 	    }
 
 	}
